When an anti-addiction dialog is already on screen, any further type 1, 2 or 3 instruction YSDK delivers is thrown away. It is never shown and never reported back to YSDK. That can lose the instruction that matters most: a gentle playtime tip is open, a mandatory "stop playing" notice arrives, and the player dismisses the tip and keeps playing.

Games should be able to opt in to keeping those instructions and showing them one after another once the open dialog is confirmed. Without the opt-in, today's dropping behaviour must stay. Instructions still waiting when the player logs out should be forgotten.

Both anti-addiction callbacks, onLoginLimitNotify and onTimeLimitNotify, end in executeInstruction. For type 1 or 2 it builds a CustomDialog, and for type 3 it builds a YYBH5Dialog. Each branch starts with `if (!mAntiAddictExecuteState)`, then sets that static flag to true, shows the dialog and calls YSDKApi.reportAntiAddictExecute. The flag is cleared only from the dialog's doConfirm through changeExecuteState(false). Any instruction that reaches executeInstruction while the flag is true falls through the switch and vanishes. The comment above the switch states this openly: such instructions are dropped rather than queued, and they are not reported to YSDK.

This is a real gap and not just a cosmetic one. The modal value of the instruction that arrives second decides whether confirming it logs the user out. Take a type 1 tip with modal 0 that is showing when a type 1 instruction with modal 1 arrives. The second one is dropped today. The player taps "确定" on the tip, changeExecuteState(false) runs, forceExit is false, and the game carries on. The logout that modal 1 would have caused never happens, and YSDK never receives a report for that instruction. Whether YSDK re-sends it later is up to its own timers, and this class cannot rely on that.

The fix is to hold on to instructions that arrive while the flag is set and to show the oldest one when the current dialog is confirmed. I make this opt-in through a public setter, setQueueAntiAddictInstructions, that defaults to off. There are two reasons. First, the task kind here is an option. Second, some games may already depend on the single-dialog behaviour. The proxy that constructs this class and the existing test that resets mAntiAddictExecuteState keep working unchanged, because nothing they touch changes meaning when the option stays off. The setter is the name a game will call, so it has to be public and stable. Turning the option off also empties the queue, so nothing left over from an earlier setting shows up later.

Where does the decision go? I considered putting it inside each of the two branches as an else. That would repeat the same code in two places and tie it to the branch layout. A single check at the top of executeInstruction is cleaner. If the flag is set, queuing is enabled, and ret.type is between 1 and 3, I store the ret, the activity and the forceExit value together and return. Restricting the check to types 1 to 3 keeps unknown types doing what they do today, which is nothing. Queuing them would only let them jam the queue, since no dialog would ever clear them. The stored entry is a small private static class with three final fields. Keeping forceExit with the instruction matters because the "xg_guset" family passes true. A queued guest instruction must still end the process after it is confirmed.

Draining the queue happens in a private helper, executeNextPendingInstruction. It polls entries while the flag is clear and the queue is not empty, skips any entry whose activity isFinishing(), and passes the first usable one back into executeInstruction. Only types 1 to 3 are ever queued, and each of those sets the flag again when shown. So the loop shows at most one dialog and then stops. The same-dialog-at-a-time rule still holds. The reportAntiAddictExecute call stays exactly where it is, right after show(). That means a queued instruction is reported when it is actually displayed, not when it arrives, which matches how the current code reports.

The call sites for the helper follow from how doConfirm is written. In the CustomDialog branch, modal 1 calls logout and then System.exit(0) unless appId is "1756". After that changeExecuteState(false) runs, and forceExit may exit. I call the helper only after the forceExit check, so it runs only when the process is still alive. A dialog is never created just before the process is killed. In the YYBH5Dialog branch the process never exits, so the helper goes directly after changeExecuteState(false). I add a short comment before the helper call in the first doConfirm. The H5 comment is still true as it stands.

Logout needs a decision. Queued instructions were issued for the session that is ending. logout(activity) is reached from a modal 1 confirm, from wakeup flag 3301 and from the game itself. I clear the queue there, next to `mUser = null`. The consequence is deliberate. After a modal 1 confirm with appId "1756", the process stays alive and logout has just emptied the queue, so the helper finds nothing to show. A pending tip for a player who has just been forced out would only confuse them.

Example one has queuing off. A type 2 modal 0 instruction is showing, and a type 1 modal 1 instruction arrives. The top check fails because queueAntiAddictInstructions is false. Execution reaches case 1, sees the flag is true and does nothing, exactly as now. Confirming the first dialog clears the flag. The helper runs on an empty queue and does nothing.

Example two uses the same sequence with queuing on. The second instruction is stored and executeInstruction returns early without reporting it. On confirm, modal is 0 and forceExit is false, so the flag clears and the helper polls the stored entry. The helper shows a CustomDialog with the second instruction's content, sets the flag and reports that instruction to YSDK. When the player confirms that one, modal 1 logs out. logout clears any remaining entries and the process exits unless appId is "1756".

Threading is one thing I am deliberately not adding. The queue is a plain LinkedList with no synchronisation. The existing code already creates and shows dialogs directly from the anti-addiction callbacks, so those callbacks probably arrive on the main thread. doConfirm certainly runs there as a click handler. If that assumption turns out wrong, the dialog code would already be broken, and a lock around the list would not fix that. The entries hold Activity references. Skipping finishing activities in the helper and clearing on logout keep stale activities from being used, though an entry can sit in memory until one of those happens.

A test should pin down three behaviours. With queuing enabled and mAntiAddictExecuteState forced to true, calling executeInstruction with a type 1 ret must leave the flag true, create no dialog and add exactly one pending entry. The same call with a type 4 ret must add nothing. Calling logout, or setQueueAntiAddictInstructions(false), must leave the queue empty. The existing test already resets isInit and mAntiAddictExecuteState between cases. The queue belongs to the instance, so a fresh instance per test needs no extra reset. Exercising the confirm path will probably need the dialog classes stubbed, and that still has to be checked against how the test environment handles them.

@@ -44,6 +44,8 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.LinkedList;
+
 public class WGGameYSdkImp extends AbsGameSdk {
     /**
      * 腾讯的ysdk初始化状态
@@ -77,6 +79,12 @@
      * 是否正在处理防沉迷指令
      */
     static boolean mAntiAddictExecuteState = false;
+    /**
+     * When true, type 1 to 3 instructions that arrive while a dialog is open are kept in
+     * pendingAntiAddictInstructions and shown one after another; when false they are dropped.
+     */
+    private boolean queueAntiAddictInstructions = false;
+    private final LinkedList<PendingInstruction> pendingAntiAddictInstructions = new LinkedList<>();
     private Activity mSplashActivity;
 
     @Override
@@ -401,7 +409,15 @@
 
         // Type 1 or 2 shows a CustomDialog with ret.content, type 3 shows a YYBH5Dialog loading
         // ret.url, and any other type is ignored. While a dialog is open, the static flag causes
-        // later instructions to be dropped rather than queued, and they are not reported to YSDK.
+        // later instructions to be dropped and not reported to YSDK, unless queuing is enabled:
+        // then they wait in arrival order and are shown and reported once the open dialog is
+        // confirmed.
+        if (mAntiAddictExecuteState && queueAntiAddictInstructions
+                && ret.type >= 1 && ret.type <= 3) {
+            LogUtils.d("queue anti addict instruction type=" + ret.type);
+            pendingAntiAddictInstructions.add(new PendingInstruction(ret, activity, forceExit));
+            return;
+        }
         final int modal = ret.modal;
         switch (ret.type) {
             case 1:
@@ -432,6 +448,9 @@
                             if (forceExit) {
                                 System.exit(0);
                             }
+                            // When the process keeps running, the next queued instruction, if
+                            // any, is shown.
+                            executeNextPendingInstruction();
                         }
                     }).show();
                     // The execution is reported right after the dialog is shown, not when the user
@@ -454,6 +473,7 @@
                                 logout(activity);
                             }
                             changeExecuteState(false);
+                            executeNextPendingInstruction();
                         }
                     }).show();
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
@@ -470,6 +490,45 @@
      */
     private void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
+    }
+
+    /**
+     * Lets the game choose whether anti-addiction instructions that arrive while a dialog is open
+     * are kept and shown later instead of being dropped. Turning it off discards anything waiting.
+     *
+     * @param queue true表示缓存处理中到达的防沉迷指令
+     */
+    public void setQueueAntiAddictInstructions(boolean queue) {
+        queueAntiAddictInstructions = queue;
+        if (!queue) {
+            pendingAntiAddictInstructions.clear();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting instruction once no dialog is open, skipping any whose activity is
+     * already finishing.
+     */
+    private void executeNextPendingInstruction() {
+        while (!mAntiAddictExecuteState && !pendingAntiAddictInstructions.isEmpty()) {
+            PendingInstruction next = pendingAntiAddictInstructions.poll();
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            executeInstruction(next.ret, next.activity, next.forceExit);
+        }
+    }
+
+    private static class PendingInstruction {
+        final AntiAddictRet ret;
+        final Activity activity;
+        final boolean forceExit;
+
+        PendingInstruction(AntiAddictRet ret, Activity activity, boolean forceExit) {
+            this.ret = ret;
+            this.activity = activity;
+            this.forceExit = forceExit;
+        }
     }
 
     @Override
@@ -598,6 +657,8 @@
         // mUser is cleared before YSDK logs out and onLogout fires, so isLogin already returns
         // false inside that callback.
         mUser = null;
+        // Instructions still waiting belong to the session that is ending.
+        pendingAntiAddictInstructions.clear();
         YSDKApi.logout();
         userListener.onLogout();
     }
